WebM files may pack several frames into one block, a common habit with audio. Today such a block reaches the listener as a single sample whose data still contains the table of frame sizes, so a decoder gets bytes it cannot use and only one timecode for all the frames. Please report every frame of such a block as its own sample, with its own offset, size and timecode, spaced by the track's default duration where the file gives one. Ordinary blocks, and blocks whose frame sizes do not add up, should be reported as they are now.

The block reader takes the track number, a signed 16-bit offset from the cluster timecode and a flags byte, then calls onClusterSample exactly once. The offset is wherever the reader stands after the flags, and the size is everything from there to dataEnd. The only bit it looks at in the flags is 0x80, for the keyframe mark. The comments say openly that laced frames arrive as one sample, so this is a known shortcut and not an accident.

For a laced block that shortcut hands over the wrong bytes. Two bits of the flags, 0x06, say whether the block is laced and how. When they are set, the byte after the flags is a frame count less one, and for two of the three lacing kinds a list of frame sizes follows before the first frame begins. The listener therefore receives the count, the sizes and several frames run together. It gets no flags and no hint that the data is laced, so it cannot take the sample apart itself.

The split belongs in the block reader for that reason. It alone has the flags, the block's end and the reader in the right position. I could pass the lacing kind on through onClusterSample, but that changes a listener method other classes probably override, and each would then need its own lace decoding. Calling the existing method once per frame needs no new signature, and its arguments already describe one frame: an offset, a size, a timecode and a keyframe flag.

The three kinds store sizes differently. Xiph lacing, 0x02, writes each size as a run of bytes that are summed until one is not 255. Fixed lacing, 0x04, writes no sizes, so the remaining bytes divide evenly among the frames. EBML lacing, with both bits set, writes the first size as a variable-length integer and each later one as a signed difference from the frame before. In the Xiph and EBML cases the last frame has no entry and simply takes what is left of the block.

Take a Xiph-laced block with three frames in a cluster at 1000, a relative offset of 0, a timecode scale of 1000000 and a track default duration of 20000000 nanoseconds. Suppose the flags end at offset 500 and dataEnd is 563. The bytes there are 0x02, 0x0A and 0x14, then the frames. Today the listener gets one sample at 500 with size 63 and timecode 1000. Afterwards it gets three: 503 with size 10 at 1000, 513 with size 20 at 1020, and 533 with size 30 at 1040.

For EBML lacing, the bytes 0x02, 0x8A and 0xC4 also announce three frames. 0x8A is a plain 10. 0xC4 carries 68, and the one-byte bias of 63 turns that into a difference of 5, so the second frame is 15 bytes and the third is the rest. The bias depends on the width of the integer, 63 for one byte and 8191 for two, so the reader of these values has to know how many bytes it consumed. That is one reason to give lace sizes their own small reader and not pass them through readVint, which parseBlock uses for the track number.

The other reason is what happens to bad data. A laced block with a broken size table is still delivered today, as one sample, and the walk goes on. I do not want a single bad block to turn into an error that ends the whole parse, and readVint probably throws on a malformed integer. So the lace reader answers with null when the table makes no sense, and parseBlock then falls back to the single sample it produces now, starting right after the flags.

The table makes no sense when an integer has no length marker in its first byte, when a difference takes a size below zero, when the sizes already read exceed the bytes left in the block, or when a fixed lace does not divide evenly. Every lace read is checked against dataEnd first, so a damaged table cannot pull the reader into the next element. Comparing the running total with the remaining bytes after each size also keeps the sum from growing out of range when a file claims absurd sizes.

The timecodes need the track's default duration, which is lost once the TrackEntry closes: it goes to onTrack and the track object is then dropped. The parse state already remembers each track's type for exactly this kind of later use, so I remember the duration beside it, keyed by the same track number. It is counted in nanoseconds, the same unit that the ticks times the scale produce, so I add it before dividing by 1000000. Adding first matters: for frames of 2.5 ms, offsets truncated one at a time would drift, while a single division at the end keeps each frame within a millisecond.

A track without a default duration, or a block whose track is not known, has a spacing of zero, and all its frames carry the block's own timecode. That is the time they get today, and I have nothing better to offer. Inventing a duration from the codec would be guesswork at this level. The keyframe flag is a property of the block, so every frame takes the same value, and a plain Block keeps reporting true as it does now.

The walk honours the context's stop flag. Until now no check was needed inside a block, since it made only one call. With several calls a listener could ask to stop after the first frame and still receive the others, so the loop over frames looks at the flag before each one. All sizes are read before the first call, and each offset after the first is computed and not taken from the reader, so a listener that moves the reader to fetch frame data does not upset the frames after it.

For a block without lacing nothing moves. The lace reader is not entered, the sizes hold one entry of dataEnd less the offset, and the frame index of zero adds nothing to the timecode. Cluster 1000 with a relative offset of -20 at the default scale still gives 980. A laced block whose count byte is 0 yields one frame, now starting after its lace header.

Callers do notice the difference for laced files: more samples per block, smaller ones, and an offset that no longer points at the size table. PublisherWebMDemoInfinite goes through parseFile and will see this if its file uses lacing. Its listener still has to be checked for any assumption of one sample per block, though a listener that treats samples independently should need no change. WebMUtils uses parseTracks for track data, where blocks probably do not occur.

A test should pin the Xiph and EBML examples above with their offsets, sizes and timecodes, plus a Xiph size of 255 or more, which takes at least two bytes. It should cover a fixed lace that divides evenly and one that does not, the latter giving the single sample of today. I would add an EBML lace with a negative difference, a track with no default duration, a listener that stops after the first frame, and an unlaced SimpleBlock and Block to hold the present results in place.

@@ -3,7 +3,8 @@
  * listener. parseElements reads each id and size, descends into the master elements named in
  * isMaster, hands Video and Audio to their own readers, and skips any other element by seeking to
  * its end. Track fields gather in State.track while a TrackEntry is open and are reported when it
- * closes; track types are remembered so later blocks can be tagged. The walk stops at the end, on
+ * closes; track types and default durations are remembered so later blocks can be tagged and the
+ * frames of laced blocks timed one by one. The walk stops at the end, on
  * the context's stop flag, or quietly at end of data, and returns the data offsets of every
  * Cluster seen.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
 	private static final long ID_BLOCK = 0xA1L;
 	private static final long ID_SIMPLEBLOCK = 0xA3L;
 
+	// Lacing bits of the block flags: zero means no lacing, both bits set mean EBML lacing.
+	private static final int LACING_MASK = 0x06;
+	private static final int LACING_XIPH = 0x02;
+	private static final int LACING_FIXED = 0x04;
+
 	/**
 	 * Fields of the TrackEntry being parsed; zero or null for any child element that did not
 	 * appear.
@@ -72,14 +79,16 @@
 	}
 
 	/**
-	 * Per-parse state: the open TrackEntry, each track number's type for tagging blocks, the
-	 * current cluster timecode, and the Cluster offsets returned to the caller.
+	 * Per-parse state: the open TrackEntry, each track number's type for tagging blocks and
+	 * default duration (nanoseconds) for timing laced frames, the current cluster timecode, and
+	 * the Cluster offsets returned to the caller.
 	 */
 	static class State
 	{
 		WebMReaderContext context;
 		Track track = null;
 		Map<Long, Integer> trackTypes = new HashMap<Long, Integer>();
+		Map<Long, Long> trackDurations = new HashMap<Long, Long>();
 		long clusterTimecode = 0;
 		ArrayList<Long> clusterOffsets = new ArrayList<Long>();
 	}
@@ -191,6 +200,7 @@
 					// or missing type maps to 0.
 					int type = t.type == null || t.type.length == 0 ? 0 : t.type[t.type.length - 1] & 0xff;
 					state.trackTypes.put(t.number, type);
+					state.trackDurations.put(t.number, t.defaultDuration);
 					listener.onTrack(t.number, t.uid, t.type, t.defaultDuration, t.codecId, t.codecName, t.codecPrivate);
 					state.track = null;
 				}
@@ -289,7 +299,81 @@
 	}
 
 	/**
-	 * One frame per block (laced blocks are reported as one sample of the whole laced data).
+	 * A Xiph lace size: bytes are summed up to and including the first one that is not 255.
+	 * Long.MIN_VALUE when the block ends first.
+	 */
+	private static long readXiphLaceSize(IWebMRandomAccessReader in, long dataEnd) throws IOException
+	{
+		long size = 0;
+		while (in.getFilePointer() < dataEnd)
+		{
+			int b = in.read();
+			size += b;
+			if (b != 0xff)
+				return size;
+		}
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * A variable-length integer of an EBML lace, plain or as a signed difference. Long.MIN_VALUE
+	 * when it is malformed or runs past the block.
+	 */
+	private static long readEbmlLaceSize(IWebMRandomAccessReader in, long dataEnd, boolean signed) throws IOException
+	{
+		if (in.getFilePointer() >= dataEnd)
+			return Long.MIN_VALUE;
+		int first = in.read();
+		int len = 1;
+		while (len <= 8 && (first & (0x80 >> (len - 1))) == 0)
+			len++;
+		if (len > 8 || in.getFilePointer() + len - 1 > dataEnd)
+			return Long.MIN_VALUE;
+		long value = first & (0xff >> len);
+		for (int i = 1; i < len; i++)
+			value = (value << 8) | in.read();
+		// Differences are stored with a bias of 63 for one byte, 8191 for two, and so on.
+		return signed ? value - ((1L << (7 * len - 1)) - 1) : value;
+	}
+
+	/**
+	 * Reads the lace header after the block flags and returns the size of each frame, leaving the
+	 * reader at the first frame; null when the sizes do not fit the block.
+	 */
+	private static long[] readLaceSizes(IWebMRandomAccessReader in, int lacing, long dataEnd) throws IOException
+	{
+		if (in.getFilePointer() >= dataEnd)
+			return null;
+		// The frame count is stored less one.
+		long[] sizes = new long[in.read() + 1];
+		int last = sizes.length - 1;
+		if (lacing == LACING_FIXED)
+		{
+			long remaining = dataEnd - in.getFilePointer();
+			if (remaining % sizes.length != 0)
+				return null;
+			Arrays.fill(sizes, remaining / sizes.length);
+			return sizes;
+		}
+		long total = 0;
+		for (int i = 0; i < last; i++)
+		{
+			if (lacing == LACING_XIPH)
+				sizes[i] = readXiphLaceSize(in, dataEnd);
+			else
+				sizes[i] = (i == 0 ? 0 : sizes[i - 1]) + readEbmlLaceSize(in, dataEnd, i > 0);
+			total += sizes[i];
+			if (sizes[i] < 0 || total > dataEnd - in.getFilePointer())
+				return null;
+		}
+		// The last frame has no stored size; it takes the rest of the block.
+		sizes[last] = dataEnd - in.getFilePointer() - total;
+		return sizes;
+	}
+
+	/**
+	 * One sample per frame. The frames of a laced block are spaced by the track's default duration;
+	 * a block whose lace sizes do not add up is reported as one sample of the whole laced data.
 	 */
 	private static void parseBlock(IWebMRandomAccessReader in, State state, long dataStart, long dataEnd, boolean simple) throws IOException
 	{
@@ -298,14 +382,26 @@
 		int relative = (short)((in.read() << 8) | in.read());
 		int flags = in.read();
 		long offset = in.getFilePointer();
+		int lacing = flags & LACING_MASK;
+		long[] sizes = lacing == 0 ? null : readLaceSizes(in, lacing, dataEnd);
+		if (sizes == null)
+			sizes = new long[] {dataEnd - offset};
+		else
+			offset = in.getFilePointer();
 		Integer type = state.trackTypes.get(trackNumber);
-		// Example: cluster 1000, relative -20, default scale gives 980 ms.
-		long timecode = (state.clusterTimecode + relative) * state.context.getTimecodeScale() / 1000000L;
+		Long duration = state.trackDurations.get(trackNumber);
+		// Block start in nanoseconds, the unit of the default duration.
+		long start = (state.clusterTimecode + relative) * state.context.getTimecodeScale();
 		// Only SimpleBlock carries a keyframe flag; every Block is reported as a keyframe.
 		boolean keyframe = simple ? (flags & 0x80) != 0 : true;
-		// Offset and size cover all bytes after the 4-byte-or-longer block header, so laced frames
-		// arrive as one sample.
-		state.context.getParserListener().onClusterSample(type == null ? 0 : type, timecode, offset, (int)(dataEnd - offset), keyframe, (int)trackNumber);
+		// The listener may ask to stop between two frames of one block.
+		for (int i = 0; i < sizes.length && !state.context.isStopParsing(); i++)
+		{
+			// Example: cluster 1000, relative -20, default scale gives 980 ms for the first frame.
+			long timecode = (start + (duration == null ? 0 : i * duration)) / 1000000L;
+			state.context.getParserListener().onClusterSample(type == null ? 0 : type, timecode, offset, (int)sizes[i], keyframe, (int)trackNumber);
+			offset += sizes[i];
+		}
 	}
 
 	private static ArrayList<Long> parse(IWebMRandomAccessReader in, WebMReaderContext context, long end)
